The position and gift-broadcast switches on the privacy settings screen each carry their own copy of the same response handling: flip the switch when the server returns code 1, then toast the message either way. Any change to that behaviour has to be made twice, and the two copies can drift apart. The response handling should live in one place, with both switches behaving exactly as they do today.

Today each switch's click listener builds its own anonymous HttpCallback<HttpNone>. The callback for ivPosition checks for code 1, flips binding.ivPosition with setSelected(!isSelected()), and then calls ToastUtil.showToast(msg) unconditionally. The callback for ivGiftBroadcast does the same against binding.ivGiftBroadcast. The two bodies differ only in which view they touch. The comment explaining the local flip and the unconditional toast sits only on the position copy, so a reader of the gift copy has to work out that it behaves the same way.

I want to pull that response handling into one private method that takes the switch view and returns the callback. I could go further and fold the whole click listener into a helper, with a small interface for the two endpoint calls. That would need an extra callback type and two anonymous implementations in this file's pre-lambda style, and it would end up longer than the duplication it removes. The request side is already just one line per switch: the fast-click guard plus a call to upPositioningShow or upGiftGlobalBroadcast with isSelected() ? 0 : 1. The real repetition is the callback, so that is the part I extract. The endpoint calls and the "Selected means on" comment stay where they are.

The helper takes a final View, because setSelected and isSelected are View methods and both bindings are views. It returns a fresh HttpCallback each time, as today, so two quick requests on the same switch never share state. The explanatory comment moves onto the helper's doc comment, where it now covers both switches. The remark on the gift listener ("Same request-then-flip pattern as the position switch") stays accurate, because the gift listener still mirrors the position listener line for line. The initial load in loadSettings uses a different callback type and a different branch structure, so it stays as it is.

Behaviour should be identical. Take a selected position switch. A click sends 0, and if the server answers code 1 with message "ok", the switch becomes unselected and "ok" is toasted. That is true before and after. If the server answers code 0 with an error message, the switch stays selected and the message is toasted, again the same in both versions. The gift switch follows the same steps through its own endpoint. The view is read inside onHttpRet when the response arrives, not captured as a boolean at click time, just as the current code reads binding.ivPosition inside the callback. A second toggle that lands before the first returns therefore behaves as it does now.

A test in the existing Robolectric settings tests would be worth having. It would build the activity, stub a code 1 response for each switch, and check that only that switch's selected state flips. It would also check that a non-1 code leaves both switches unchanged while still toasting the message. Nothing outside this class calls these private members, so no caller is affected.

@@ -37,17 +37,7 @@
                     return;
                 }
                 // Selected means on, so a selected switch sends 0 and an unselected one sends 1.
-                HttpApiUserController.upPositioningShow(binding.ivPosition.isSelected() ? 0 : 1, new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone data) {
-                        if (code == 1) {
-                            // Flips locally instead of reloading; the server message is toasted
-                            // whether or not the call succeeded.
-                            binding.ivPosition.setSelected(!binding.ivPosition.isSelected());
-                        }
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                HttpApiUserController.upPositioningShow(binding.ivPosition.isSelected() ? 0 : 1, newToggleCallback(binding.ivPosition));
             }
         });
         // Same request-then-flip pattern as the position switch, using the gift broadcast
@@ -58,17 +48,25 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                HttpApiUserController.upGiftGlobalBroadcast(binding.ivGiftBroadcast.isSelected() ? 0 : 1, new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone data) {
-                        if (code == 1) {
-                            binding.ivGiftBroadcast.setSelected(!binding.ivGiftBroadcast.isSelected());
-                        }
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                HttpApiUserController.upGiftGlobalBroadcast(binding.ivGiftBroadcast.isSelected() ? 0 : 1, newToggleCallback(binding.ivGiftBroadcast));
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by both switches: on code 1 the switch flips locally instead of
+     * reloading, and the server message is toasted whether or not the call succeeded.
+     */
+    private HttpCallback<HttpNone> newToggleCallback(final View switchView) {
+        return new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone data) {
+                if (code == 1) {
+                    switchView.setSelected(!switchView.isSelected());
+                }
+                ToastUtil.showToast(msg);
+            }
+        };
     }
 
     @Override
